The VIP list never renews itself when the user comes back to it. If the app sits in the background, or the user spends a long time on another screen, returning to the list only resumes video playback on whatever rows were loaded before, however old they are. Paging also carries on from the old page number. After a long absence the list should reload from the first page and come back to the top, so the user sees current VIP users. A short trip away should keep today's behaviour and leave the scroll position alone.

Today every return to the list goes through onResume, which calls startPlayback and then refreshOnShow. After the very first show, refreshOnShow only calls recyclerView.resumePlayback() and clears firstLoad. Nothing records how long the fragment was away, and there is no path back to refreshList. The only ways to reload are the swipe gesture, a country change, the "Recommend_Refresh" string event, and a VIP status change. A user who leaves the app for an hour comes back to the same rows. pageIndex still points several pages in, so the next load-more asks for pages computed against a list the server has since reordered.

The missing piece is a clock. onPause is the natural place to start one, because it already pairs with onResume: it pauses and stops playback, and onResume undoes that. I will stamp a lastPauseTime there. refreshOnShow then compares the current time with that stamp. If the gap is at least a fixed interval, it reloads. The stamp goes back to 0 after every check, so one long pause triggers exactly one reload.

I measure time away rather than the age of the last page-1 load. With load age as the measure, a user who has been scrolling for ten minutes and opens a profile for a few seconds would be thrown back to the top on return, which would be hostile. Time away matches the intent: the list has been out of sight long enough that its contents are probably stale. I set the interval to five minutes, STALE_REFRESH_INTERVAL = 5 * 60 * 1000L. It is a private constant, so it is easy to tune later.

The reload itself goes through refreshList and not through some new fetch path. refreshList already clears loadedUserIds, resets pageIndex to 1, and turns load-more off until the reply arrives. Reusing it keeps loadVipList as the single entry for fetching. loadVipList(false) shows no waiting dialog, so I call refreshLayout.setRefreshing(true) first and the user sees the usual pull-to-refresh spinner. The existing onSucceed and onFail already call setRefreshing(false), so the spinner always goes away.

There is also the question of where the list ends up. On a non-empty first page, onSucceed calls scrollToTopDelayed(false) when the fragment is resumed. That path only nudges the list by one pixel down and back so the animation events fire. It does not move the list, and setList on a list the user had scrolled far down would keep the old offset. scrollToTop already takes an addFlag that calls scrollToPosition(0), but every present call passes false. I add a scrollToTopOnReload field that refreshOnShow sets before refreshing. At the top of onSucceed I copy it into a local and clear it, then pass that local to scrollToTopDelayed on the first page. This way only a reload started by a stale return jumps to position 0. Swipe refreshes, country changes and VIP changes keep their current nudge-only behaviour.

I clear the field at the start of onSucceed rather than at the scroll call because of the empty first page. In that branch onSucceed sets an empty list and the empty view and never reaches the scroll. The flag would stay set and would later make some unrelated refresh jump to the top. onFail clears it too. A failed stale reload should not leave a pending jump that fires on whatever succeeds next.

Two examples. Suppose the user pauses at t=0 and returns at t=120000 ms. Today refreshOnShow resumes playback and nothing else happens. With the change, 120000 is less than 300000, so the same happens and lastPauseTime returns to 0. Now suppose the user returns at t=360000 ms with pageIndex at 4. Today playback resumes on the old rows and the next load-more asks for page 4. With the change, 360000 is at least 300000, so the spinner shows and refreshList sets pageIndex to 1 and requests page 1. When the reply arrives, the rows are replaced, the list scrolls to position 0 after the existing 500 ms delay, and pageIndex becomes 2.

Edge cases. The first show can never trigger a reload, because lastPauseTime starts at 0 and the check requires it to be positive. That matters because initData has just requested page 1 with the waiting indicator, and a second request would duplicate it. The existing first-show branch still runs before the staleness check, so playback is still resumed or nudged as before. The reload only replaces rows once its reply comes back. If a load-more reply from before the pause arrives after refreshList reset pageIndex, it would take the page-1 branch and consume the flag. That race already exists for swipe refreshes and probably needs a separate fix. I am not widening it.

Nothing public changes. refreshOnShow keeps its protected signature, and the host that adds this fragment to its pager list keeps constructing it the same way. Its javadoc needs a sentence about the new reload so it stays true. The comment in onPause needs one for the stamp.

A test should pin down three things. A pause shorter than the interval followed by a resume issues no request and leaves pageIndex unchanged. A pause at or beyond the interval issues exactly one page-1 request and sets the refreshing state. Only that reload's successful reply scrolls to position 0, while a swipe refresh afterwards does not. It should also check that a failed stale reload does not make the following successful refresh jump.

@@ -67,6 +67,20 @@
      * Stays true until the first refreshOnShow, which then scrolls instead of resuming playback.
      */
     protected boolean firstLoad = true;
+    /**
+     * Time away, in milliseconds, after which coming back to the list reloads it from page 1.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Set in onPause and cleared by the next refreshOnShow; 0 means the fragment has not been
+     * paused since the last show.
+     */
+    private long lastPauseTime;
+    /**
+     * True while a reload started by a stale return is pending, so its first page scrolls the
+     * list back to position 0 instead of only nudging it.
+     */
+    private boolean scrollToTopOnReload;
     private VpSwipeRefreshLayout refreshLayout;
     private HomeVipExoRecyclerView recyclerView;
     private HomeVipAdapter adapter;
@@ -110,7 +124,8 @@
 
     /**
      * Called from onResume; the first show with rows nudges the list after a delay, and every
-     * other show resumes playback, even when the first show had no rows.
+     * other show resumes playback, even when the first show had no rows. A show that follows a
+     * pause of at least STALE_REFRESH_INTERVAL also reloads page 1 and returns to the top.
      */
     protected void refreshOnShow() {
         if (firstLoad && adapter.getItemCount() > 0) {
@@ -119,6 +134,15 @@
             recyclerView.resumePlayback();
         }
         firstLoad = false;
+        // The first show never reloads: lastPauseTime is still 0 and initData already asked for
+        // page 1.
+        if (lastPauseTime > 0
+                && System.currentTimeMillis() - lastPauseTime >= STALE_REFRESH_INTERVAL) {
+            scrollToTopOnReload = true;
+            refreshLayout.setRefreshing(true);
+            refreshList();
+        }
+        lastPauseTime = 0;
     }
 
     @Override
@@ -249,7 +273,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume undoes this with startPlayback and then refreshOnShow.
+        // onResume undoes this with startPlayback and then refreshOnShow, which compares the
+        // time away against this stamp.
+        lastPauseTime = System.currentTimeMillis();
         recyclerView.pausePlayback();
         recyclerView.stopPlayback();
     }
@@ -328,6 +354,8 @@
             @Override
             public void onFail(int code, String message) {
                 refreshLayout.setRefreshing(false);
+                // A failed stale reload must not leave a pending jump for a later refresh.
+                scrollToTopOnReload = false;
                 // Turns load-more back on after refreshList turned it off; pageIndex is left as it
                 // was, so a retry asks for the same page.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -338,6 +366,9 @@
             public void onSucceed(HttpData<RecommenListdBean> data) {
                 refreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Read and cleared up front so an empty first page does not keep the jump pending.
+                boolean jumpToTop = scrollToTopOnReload;
+                scrollToTopOnReload = false;
 
                 if (pageIndex == 1) {
                     if (data.getData().list.size() > 0) {
@@ -353,8 +384,10 @@
                                 loadedUserIds.add(data.getData().list.get(i).id);
                             }
                         }
+                        // A reload after a stale return jumps back to position 0; other first
+                        // pages only get the nudge.
                         if(isResumed()){
-                            scrollToTopDelayed(false);
+                            scrollToTopDelayed(jumpToTop);
                         }
                     } else {
                         adapter.setList(null);
